When a swipe attempt is rejected, the caller puts the drag handle back with reset(), which makes it jump to the start instantly. That looks abrupt in a captcha-style slider. Callers should be able to choose a short slide back to the start instead, and a user who grabs the handle while it is sliding back should be able to drag it from where it is.

Today reset() looks up the handle, sets its translationX to 0 in one step and clears dragging. No callback fires. That fits a silent reset, but the handle visibly teleports from wherever the user left it. For a swipe captcha, where the dialog probably resets the slider after a failed match, a short slide back reads much better and tells the user the attempt did not count. There is no way to get that today without the caller animating the child view itself. That would mean reaching into the handle and duplicating the view's own idea of which child is the handle.

I plan to keep reset() exactly as callers know it and add an overload, reset(boolean animate). reset() simply delegates with false. When animate is true and the handle is not already at 0, it uses the handle's ViewPropertyAnimator to slide translationX to 0 over a fixed 200 ms, held in a private constant. Otherwise it sets 0 directly, as now. I considered running a ValueAnimator and reporting onProgress on each frame. But reset() deliberately calls no callback, and the existing comment says so. Feeding progress during a reset would make the captcha logic see fake drag positions. So the animation only moves the view, and the comment stays true for both paths.

The interaction with touches is the main edge case. While the handle slides back, its translationX changes every frame. The hit test in ACTION_DOWN already uses getLeft() and getRight() plus the current translation, so a down lands on where the handle is visibly drawn. If that down is accepted, the animation must stop. Otherwise it would keep pulling translationX toward 0 while ACTION_MOVE sets it from the finger, and the two would fight. So after the hit test passes, I cancel the handle's animator and only then read startOffset. cancel() leaves translationX where it stopped, so the drag continues smoothly from there. A down that misses the handle returns false before that point, and the slide carries on. Both reset paths also cancel any running animation first. That way, a plain reset() during a slide lands at 0 at once, and a second animated reset starts from the current position. dragging is cleared in both paths, as it is today.

Take an example with a handle laid out at 0..100 and translated to 300. reset() and reset(false) both give translation 0 immediately, the same as the current code. reset(true) slides from 300 toward 0. If the finger comes down at x=200 when the translation has reached 150, the visible bounds are 150..250, so the down is accepted. The slide stops at 150 and startOffset becomes 150. A later move of +40 gives offset 190 and onProgress(190). Under the current code there is no slide, so the same down would miss a handle sitting at 0..100.

Tests should pin down several things. reset() still leaves translation 0 synchronously with no callbacks. reset(true) with translation already 0 does not animate. An accepted down during the slide cancels it and takes startOffset from the current translation. A missed down leaves the slide running.

@@ -50,11 +50,29 @@
      */
     private View handle() { return getChildCount() > 0 ? getChildAt(0) : null; }
 
+    /** How long the handle takes to slide back to the start in an animated reset. */
+    private static final long RESET_ANIMATION_DURATION = 200;
+
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Puts the handle back to the start, sliding it there when animate is true and jumping there
+     * otherwise. A down that lands on the handle while it slides back stops the slide and starts
+     * a drag from where the handle is at that moment.
+     */
+    public void reset(boolean animate) {
         View h = handle();
+        dragging = false;
+        if (h == null) return;
         // Moves the handle back without calling any callback.
-        if (h != null) h.setTranslationX(0);
-        dragging = false;
+        h.animate().cancel();
+        if (animate && h.getTranslationX() != 0) {
+            h.animate().translationX(0).setDuration(RESET_ANIMATION_DURATION);
+        } else {
+            h.setTranslationX(0);
+        }
     }
 
     @Override
@@ -74,6 +92,8 @@
                 // the current translation; for example, a handle laid out at 0..100 and translated
                 // by 50 accepts x from 50 to 150.
                 if (ev.getX() < h.getLeft() + h.getTranslationX() || ev.getX() > h.getRight() + h.getTranslationX()) return false;
+                // Stop any animated reset so the drag is not pulled back toward the start.
+                h.animate().cancel();
                 dragging = true;
                 downX = ev.getX();
                 // The translation at the start of this drag, so a second drag continues from where
